The save/recall contract says file names may have at most 50 characters, but that limit exists only inside the wording of the invalid-length message. Implementations have nothing to compare against, so the check and the message can drift apart. The limit should be a shared value that both use.

The interface defines the `INVALID_LENGTH` event name and the `INVALID_LENGTH_MESSAGE` text, "File name should not have more than 50 char(s).". The number 50 appears nowhere else in the interface. Any class that validates a save name, probably the app model behind `SaveRecallDispatcher`, has to hard-code its own 50. If someone later changes the limit in one place and not the other, the UI would report a limit the validator does not enforce. The interface already keeps the other save/recall rules here, such as the `.ini` extension in `VALID_EXTENTION`, so the numeric limit belongs here as well.

I will add an int constant for the maximum file name length next to the `INVALID_LENGTH` event constant. Then I will build `INVALID_LENGTH_MESSAGE` by concatenating that constant into the same surrounding text. I do not want to add an accessor method to the interface. Every implementer, including `SaveRecallDispatcher`, would then have to implement it, and an interface constant needs no change in implementing classes. Because the message is built only from a string literal and an int constant, it remains a compile-time constant. Switch statements or other constant contexts that use it keep working, and callers see the same value as before.

Worked example: today `INVALID_LENGTH_MESSAGE` is "File name should not have more than 50 char(s).". After the change it evaluates to "File name should not have more than " + 50 + " char(s).", which is exactly the same string. The only visible addition is the new constant. A name of 51 characters should be rejected, and one of 50 accepted. That follows the "not more than" wording, so validators should compare with greater-than and not greater-or-equal.

No existing name changes. `FILE_SEPARATOR` and every other constant the program uses stay untouched. A test should pin down that the message string is unchanged character for character, and that the constant equals 50. Switching the validation code over to the new constant is a later step in the implementing classes.

@@ -95,6 +95,11 @@
    * set as a UI constant.
    */
   final static String INVALID_LENGTH = "invalidLength";
+  /**Constant representing the maximum number of characters allowed in a
+   * save or recall file name. A name longer than this raises the
+   * INVALID_LENGTH event.
+   */
+  final static int MAX_FILE_NAME_LENGTH = 50;
   /**Constant representing the name SAVE_DIRECTORY for Eventing mechanism.
    * set as a UI constant.
    */
@@ -176,10 +181,12 @@
   final static String INVALID_DRIVE_MESSAGE =
       "File name has invalid drive.";
   /**Constant representing the invalid length messages for ui constant display.
+   * The limit shown is taken from MAX_FILE_NAME_LENGTH.
    * set as a UI constant.
    */
   final static String INVALID_LENGTH_MESSAGE =
-      "File name should not have more than 50 char(s).";
+      "File name should not have more than " + MAX_FILE_NAME_LENGTH
+      + " char(s).";
   /**Constant representing the access denied messages for ui constant display.
    * set as a UI constant.
    */
